The course list screen repeats itself in ways that make it easy to change one path and forget another. The in-progress and completed requests each carry their own identical response handling. The choice between them by type is written out three times: first load, pull to refresh, and load more. The page handling spells out four near-identical branches. I want each of these to live in one place, so that a fix to response handling or to type selection applies to both course types and to every trigger. What users see must not change.

The activity has two request methods, getLearningList and getCompleteClassList. They differ only in which RequestUtil call they make. Each then subscribes an anonymous BaseObserver with the same onSuccess body. That body checks isSuccess, checks that data and results are non-null, and passes results to setData. Otherwise it shows the message through ToastUtils. Each also has an onFailure override that only calls super. Any change to how a response is treated, such as a new check, has to be made twice, and the copies can drift apart.

The same split shows up in the choice of request. initData, onRefresh and the load-more Runnable each test mType against "2" and then "1" and call the matching method. The three copies agree today, but a new type or a change in which type maps to which call would need three matching changes. One private method that starts the request for the current type removes that risk. It also gives the comment about an unknown type starting no request a single home, where it stays true.

setData has four branches over two questions: is this the first page (offset == 0), and is it short (results.size() < 10)? Read closely, the first question only picks setNewData or addData. The second only picks the argument to setEnableLoadMore. The two only interact in the last call: a short page after the first calls loadMoreEnd, and every other case calls loadMoreComplete. So I can replace the branches with one lastPage flag, one if/else for replacing versus appending, setEnableLoadMore(!lastPage), and one if/else for the closing call. The call order stays the same in every case: data first, then the load-more flag, then complete or end.

For the observer, I could pull only the onSuccess body into a helper and keep two anonymous classes. That leaves two constructor calls and two onFailure overrides that still have to stay in step. A private method that returns the whole BaseObserver is simpler. Both request methods then end in subscribe(createListObserver()). Inside that method, this is still the activity and binding.swipView is the same view, so the observer gets the same constructor arguments as before. I keep the onFailure override that calls super so the observer matches what each request had. The public method names stay, since other code may call them, and the javadoc on getCompleteClassList ("same flow as getLearningList") stays accurate.

Here are the cases the setData javadoc names. At offset 0 with 7 items, the old code calls setNewData, setEnableLoadMore(false) and loadMoreComplete. The new code has lastPage true, takes the offset == 0 branch to setNewData, sets enable to false, and calls loadMoreComplete because offset is 0. At offset 20 with 4 items, both versions call addData, setEnableLoadMore(false) and loadMoreEnd. At offset 10 with 10 items, both call addData, setEnableLoadMore(true) and loadMoreComplete. At offset 0 with exactly 10 items, both call setNewData, enable load more, and call loadMoreComplete.

Edge cases stay as they are. A type that is neither "1" nor "2" still starts nothing, from any trigger. The refresh path still removes the pending load-more callback and resets offset before it requests. The Runnable still advances offset by limit before it requests. The threshold stays the literal 10, not limit. The two happen to be equal today, and tying the threshold to limit would be a separate behaviour decision.

Beyond the request methods and setData, the change touches the initData body and the two dispatch sites in onRefresh and the load-more Runnable, which now call the new dispatcher. The initData comment about unknown types moves into the dispatcher's javadoc. Nothing outside the class needs to change. Callers start the activity with an Intent and the title and type extras, and that contract stays the same.

A test should pin the four setData combinations to the exact adapter calls: setNewData or addData, the enable flag, and complete or end. It should also check that each type, on first load, refresh and load more, reaches the right request with the expected offset (0, 0 and offset plus limit), and that an unknown type triggers no request.

@@ -77,7 +77,14 @@
 
     @Override
     public void initData() {
-        // A type other than "1" or "2" starts no request, so the list stays empty.
+        requestPage();
+    }
+
+    /**
+     * Starts the request for the current type at the current limit and offset. A type other than
+     * "1" or "2" starts no request, so the list stays empty.
+     */
+    private void requestPage() {
         if (mType.equals("2")) {
             getCompleteClassList();
         } else if (mType.equals("1")) {
@@ -123,25 +130,32 @@
 
         RequestUtil.getInstance().getLearningClassList(limit, offset)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new BaseObserver<HttpResponse<LearningClassBean>>(this, binding.swipView) {
-                    @Override
-                    public void onSuccess(HttpResponse<LearningClassBean> response) {
-                        if (response.isSuccess()) {
-                            // A successful response that has no data or no results changes
-                            // nothing.
-                            if (null != response.getData() && null != response.getData().results) {
-                                setData(response.getData().results);
-                            }
-                        } else {
-                            ToastUtils.toast(ClassListActivity.this, response.getMsg());
-                        }
+                .subscribe(createListObserver());
+    }
+
+    /**
+     * Builds the observer both list requests share. A successful response with data and results
+     * goes to setData; an unsuccessful one shows its message and leaves the list unchanged.
+     */
+    private BaseObserver<HttpResponse<LearningClassBean>> createListObserver() {
+        return new BaseObserver<HttpResponse<LearningClassBean>>(this, binding.swipView) {
+            @Override
+            public void onSuccess(HttpResponse<LearningClassBean> response) {
+                if (response.isSuccess()) {
+                    // A successful response that has no data or no results changes nothing.
+                    if (null != response.getData() && null != response.getData().results) {
+                        setData(response.getData().results);
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                    }
-                });
+                } else {
+                    ToastUtils.toast(ClassListActivity.this, response.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+            }
+        };
     }
 
     /**
@@ -150,26 +164,17 @@
      * appends and keeps paging. Offset 20 with 4 items appends and calls loadMoreEnd.
      */
     private void setData(List<DetailsBean> results) {
+        boolean lastPage = results.size() < 10;
         if (offset == 0) {
-            if (results.size() < 10) {
-                mClassItemAdapter.setNewData(results);
-                mClassItemAdapter.setEnableLoadMore(false);
-                mClassItemAdapter.loadMoreComplete();
-            } else {
-                mClassItemAdapter.setNewData(results);
-                mClassItemAdapter.setEnableLoadMore(true);
-                mClassItemAdapter.loadMoreComplete();
-            }
+            mClassItemAdapter.setNewData(results);
         } else {
-            if (results.size() < 10) {
-                mClassItemAdapter.addData(results);
-                mClassItemAdapter.setEnableLoadMore(false);
-                mClassItemAdapter.loadMoreEnd();
-            } else {
-                mClassItemAdapter.addData(results);
-                mClassItemAdapter.setEnableLoadMore(true);
-                mClassItemAdapter.loadMoreComplete();
-            }
+            mClassItemAdapter.addData(results);
+        }
+        mClassItemAdapter.setEnableLoadMore(!lastPage);
+        if (lastPage && offset != 0) {
+            mClassItemAdapter.loadMoreEnd();
+        } else {
+            mClassItemAdapter.loadMoreComplete();
         }
     }
 
@@ -180,23 +185,7 @@
     public void getCompleteClassList() {
         RequestUtil.getInstance().getCompleteClassList(limit, offset)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new BaseObserver<HttpResponse<LearningClassBean>>(this, binding.swipView) {
-                    @Override
-                    public void onSuccess(HttpResponse<LearningClassBean> response) {
-                        if (response.isSuccess()) {
-                            if (null != response.getData() && null != response.getData().results) {
-                                setData(response.getData().results);
-                            }
-                        } else {
-                            ToastUtils.toast(ClassListActivity.this, response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                    }
-                });
+                .subscribe(createListObserver());
     }
 
     @Override
@@ -205,11 +194,7 @@
         // it.
         binding.recView.removeCallbacks(mLoadMoreRunnable);
         offset = 0;
-        if (mType.equals("2")) {
-            getCompleteClassList();
-        } else if (mType.equals("1")) {
-            getLearningList();
-        }
+        requestPage();
     }
 
     @Override
@@ -220,11 +205,7 @@
             @Override
             public void run() {
                 offset += limit;
-                if (mType.equals("2")) {
-                    getCompleteClassList();
-                } else if (mType.equals("1")) {
-                    getLearningList();
-                }
+                requestPage();
             }
         }, 1000);
     }
